In the cart editor, the code that handles a limited-offer quantity increase hitting a limit is written out twice. One copy is for the per-item cap and one is for the whole-cart cap. Each copy reads the language, sets up the app settings, chooses the English or Arabic message, calls back with the limit, then chooses the message again for the analytics event. The copies differ only in which limit, which messages and which placeholder they use. That makes them easy to let drift apart. I want one shared path for both limits, with the same callbacks, messages and analytics as today.

When a limited-offer product's quantity goes up, onQuantityChanged ends in one of two refusal branches. The first runs when the summed limited-offer quantity in the cart is not below ltoCartLimit. The second runs when the requested quantity is above ltoItemLimit. Both branches do the same eight steps in the same order. They read PrefManager.getLanguage() and create AppSettings.instance if it is null. They call quantityCallback.onLimitReached with the limit, the English or Arabic text and the placeholder name. Then they read the language a second time and repeat the null check. They choose the text again, format the limit again with String.format("%d", …), and send AnalyticsTracker.trackEvent("ViewedLTOPopUpMaxQty", "CartScreen", …) with the placeholder replaced and the product's id, name and final price.

The only things that differ are the validation object (getLtoDealCartItemsLimitExceed versus getLtoDealItemQtyExceed), the limit getter and the placeholder string ("${ltoCartLimit}" versus "${ltoItemLimit}"). Everything else is copied. Inside each copy the language test and the getter calls also happen twice. The two arms of the tracking if/else assign limitText the exact same expression. That repetition is the weakness. If someone changes how the message is chosen or how the event is built, they have to remember both branches and both halves of each branch.

I will move the shared steps into one private method in the adapter. It takes the callback, the limit, the English and Arabic texts, the placeholder and the ProductDbDto. It reads the language once, keeps the AppSettings.instance initialisation, chooses the message once, and calls onLimitReached with the limit, message and placeholder. Then it sends the analytics event with message.replace(placeholder, String.format("%d", limit)) and the same Locale.ENGLISH product string. Each branch becomes a single call. The cart branch passes ltoCartLimit and the cart-limit texts. The item branch passes ltoItemLimit and the item-limit texts.

I considered passing the validation sub-object itself instead of two strings. The cart and item objects are different types with differently named limit getters, though. A shared parameter type would mean touching the model classes, which live outside this file. Passing the already-extracted limit and the two texts keeps the helper within this file and needs no new import. Every type it uses is already imported here.

A few small differences need checking. The old branches call the limit getter again rather than reusing ltoCartLimit or ltoItemLimit. They also call getLanguage twice. These look like plain reads of the same stored values, so within one call they should return the same thing. Reading each once gives the same callback arguments and the same analytics text. The helper also fetches both getEn() and getAr() up front and then picks one, where before only the chosen one was fetched. For plain getters this makes no difference, and a null text for the unused language is simply ignored.

Order and failure behaviour stay as they were. onLimitReached still fires before trackEvent. If the chosen message is null, message.replace throws only after the callback has run, as it did before. The helper is called inside the existing try block in the synchronized section, so any exception from it is still swallowed by the catch (Exception ignored). The return after the synchronized block still ends the call, so limited-offer increases never reach the final decrease check.

Example one: the item limit is 2, the request is 3 and the stored language is "en". Today the else branch calls onLimitReached(2, itemEnText, "${ltoItemLimit}"). It then tracks itemEnText with "${ltoItemLimit}" replaced by "2". With the helper, the item branch passes ltoItemLimit = 2, both item texts and "${ltoItemLimit}". equalsIgnoreCase("En") matches "en", so the callback and the tracked message come out the same.

Example two: the cart limit is 3, limited-offer lines hold 1 and 2, and the language is "ar". The sum is 3, which is not below 3, so the cart branch runs. Today it calls onLimitReached(3, cartArText, "${ltoCartLimit}") and tracks cartArText with the placeholder replaced by "3". The new call passes ltoCartLimit = 3, and "ar" does not equal "En", so the Arabic text is chosen. The results are identical.

The comments move with the code. The note that English is used when the stored language equals "En" ignoring case, and the note on the analytics event's content, now belong in the helper. Each branch keeps a short comment saying which limit it reports. The existing comment above the item branch says it reports the item limit with its own message and placeholder, and that stays true.

A test should cover both refusal paths with a recording QuantityCallback and a captured tracker. It should check the limit, the message, the placeholder and the replaced analytics text for both "En" and a non-English language. It should also check that the approving paths still call only onSuccess.

@@ -245,68 +245,20 @@
                                     if (ltoQuantity < ltoCartLimit) {
                                         quantityCallback.onSuccess();
                                     } else {
-                                        int cartLimit = validation.getLtoDealCartItemsLimitExceed().getLtoCartLimit();
-                                        String language = PrefManager.getLanguage();
-                                        if (AppSettings.instance == null) {
-                                            AppSettings.instance = new AppSettings();
-                                        }
-                                        // The message is English when the stored language equals
-                                        // "En" ignoring case and Arabic otherwise, and it is
-                                        // passed with the limit and the name of its placeholder.
-                                        quantityCallback.onLimitReached(cartLimit,
-                                                language.equalsIgnoreCase("En")
-                                                        ? validation.getLtoDealCartItemsLimitExceed().getEn()
-                                                        : validation.getLtoDealCartItemsLimitExceed().getAr(), "${ltoCartLimit}");
-                                        String trackLanguage = PrefManager.getLanguage();
-                                        if (AppSettings.instance == null) {
-                                            AppSettings.instance = new AppSettings();
-                                        }
-                                        String message;
-                                        String limitText;
-                                        if (trackLanguage.equalsIgnoreCase("En")) {
-                                            message = validation.getLtoDealCartItemsLimitExceed().getEn();
-                                            limitText = String.format("%d", validation.getLtoDealCartItemsLimitExceed().getLtoCartLimit());
-                                        } else {
-                                            message = validation.getLtoDealCartItemsLimitExceed().getAr();
-                                            limitText = String.format("%d", validation.getLtoDealCartItemsLimitExceed().getLtoCartLimit());
-                                        }
-                                        // The same message with its placeholder replaced by the
-                                        // limit is logged as an analytics event, with the
-                                        // product's id, name and final price formatted in the
-                                        // English locale.
-                                        AnalyticsTracker.trackEvent("ViewedLTOPopUpMaxQty", "CartScreen", null, message.replace("${ltoCartLimit}", limitText),
-                                                String.format(Locale.ENGLISH, "%d, %s, %s", productDbDto.getId(), productDbDto.getName(),
-                                                        productDbDto.getFinalPrice()), DateUtils2.getCurrentTimestamp(), null, null, null, null);
+                                        // Reports the cart limit with its own message and
+                                        // placeholder.
+                                        reportLtoLimit(quantityCallback, ltoCartLimit,
+                                                validation.getLtoDealCartItemsLimitExceed().getEn(),
+                                                validation.getLtoDealCartItemsLimitExceed().getAr(), "${ltoCartLimit}", productDbDto);
                                     }
                                 } else {
                                     // The requested quantity is above the per-item limit, so the
                                     // cart total is not checked; for example, with an item limit
                                     // of 2 a request for 3 lands here and reports the item limit
                                     // with its own message and placeholder.
-                                    int itemLimit = validation.getLtoDealItemQtyExceed().getLtoItemLimit();
-                                    String language = PrefManager.getLanguage();
-                                    if (AppSettings.instance == null) {
-                                        AppSettings.instance = new AppSettings();
-                                    }
-                                    quantityCallback.onLimitReached(itemLimit,
-                                            language.equalsIgnoreCase("En") ? validation.getLtoDealItemQtyExceed().getEn()
-                                                    : validation.getLtoDealItemQtyExceed().getAr(), "${ltoItemLimit}");
-                                    String trackLanguage = PrefManager.getLanguage();
-                                    if (AppSettings.instance == null) {
-                                        AppSettings.instance = new AppSettings();
-                                    }
-                                    String message;
-                                    String limitText;
-                                    if (trackLanguage.equalsIgnoreCase("En")) {
-                                        message = validation.getLtoDealItemQtyExceed().getEn();
-                                        limitText = String.format("%d", validation.getLtoDealItemQtyExceed().getLtoItemLimit());
-                                    } else {
-                                        message = validation.getLtoDealItemQtyExceed().getAr();
-                                        limitText = String.format("%d", validation.getLtoDealItemQtyExceed().getLtoItemLimit());
-                                    }
-                                    AnalyticsTracker.trackEvent("ViewedLTOPopUpMaxQty", "CartScreen", null, message.replace("${ltoItemLimit}", limitText),
-                                            String.format(Locale.ENGLISH, "%d, %s, %s", productDbDto.getId(), productDbDto.getName(),
-                                                    productDbDto.getFinalPrice()), DateUtils2.getCurrentTimestamp(), null, null, null, null);
+                                    reportLtoLimit(quantityCallback, ltoItemLimit,
+                                            validation.getLtoDealItemQtyExceed().getEn(),
+                                            validation.getLtoDealItemQtyExceed().getAr(), "${ltoItemLimit}", productDbDto);
                                 }
                             } catch (Exception ignored) {
                             }
@@ -328,6 +280,27 @@
         if (quantityChange.getQuantity() >= 0 && !quantityChange.isIncreased()) {
             quantityCallback.onSuccess();
         }
+    }
+
+    /**
+     * Tells the row that a limited-offer limit was reached and logs the matching analytics event,
+     * for either the per-item or the whole-cart limit.
+     */
+    private void reportLtoLimit(AddToCartView.QuantityCallback quantityCallback, int limit, String enMessage,
+                                String arMessage, String placeholder, ProductDbDto productDbDto) {
+        String language = PrefManager.getLanguage();
+        if (AppSettings.instance == null) {
+            AppSettings.instance = new AppSettings();
+        }
+        // The message is English when the stored language equals "En" ignoring case and Arabic
+        // otherwise, and it is passed with the limit and the name of its placeholder.
+        String message = language.equalsIgnoreCase("En") ? enMessage : arMessage;
+        quantityCallback.onLimitReached(limit, message, placeholder);
+        // The same message with its placeholder replaced by the limit is logged as an analytics
+        // event, with the product's id, name and final price formatted in the English locale.
+        AnalyticsTracker.trackEvent("ViewedLTOPopUpMaxQty", "CartScreen", null, message.replace(placeholder, String.format("%d", limit)),
+                String.format(Locale.ENGLISH, "%d, %s, %s", productDbDto.getId(), productDbDto.getName(),
+                        productDbDto.getFinalPrice()), DateUtils2.getCurrentTimestamp(), null, null, null, null);
     }
 
     @Override
